Marking or unmarking a vowel that sits at the very start of the Vietnamese word can fail in the horn modes. When uHornMode or uoHornMode is on, handleKey rewrites the character before the target position without checking that one exists. With a target at index 0 it reads and writes index -1 and does not finish the key. Typing the mark key on a word-initial vowel should behave like any other position: the target character changes (or is unmarked and the key kept as a letter), and there is simply no preceding u to horn or restore.

handleKey works on the character at `position` in the Vietnamese word. In two horn modes it also touches the character just before it. It does this in four places. In the marking branch, a pending-marked result under `word.uHornMode` turns `vw.charAt(position - 1)` into Ư or ư. A horn-marked result with `prevIsHornBase` does the same. In the removal branch, `PendingRule` under `uHornMode` and `HornRule` under `uoHornMode` both turn that preceding character back into U or u. Each of these four blocks reads `vw.charAt(position - 1)` to pick the case and then calls `setCharAt(position - 1, ...)`.

Only one of them is safe at index 0. `prevIsHornBase` already contains `position > 0`, so the second marking block cannot reach index -1. The other three have no such check. The comment above the pending block says outright that "position must be above 0 here", but the method never enforces it, and `findVowelStart` can return 0. The removal blocks test only the rule type and the mode flag. So if a mode flag is set while the target is the first character, the method reaches `charAt(-1)`, which probably throws an index exception. In the removal branch, the exception comes after the target has already been rewritten and the original word has already been changed, so the word is left half updated.

Here is a concrete case. Take a `HornRule` target at position 0 in the Vietnamese word "ơ", with `uoHornMode` set and English word "ow". Since 'ơ' is not markable, the removal branch runs. The w comes before any u, so `shouldRemoveWByUserRequired` is true and `vw.removeAt(0)` leaves the word empty. The horn-mode block then calls `vw.charAt(-1)` and fails. The key is never appended, and neither the English word nor the accent positions are updated. With the fix, the block sees there is no preceding character and does nothing. The key is appended as usual, so the Vietnamese word becomes "w" and the rest of the method runs normally.

The pending case is similar. If the target is at 0 and `uHornMode` is on, the marking branch currently fails before it writes `replaceChar`. With the fix, it skips the neighbour, writes `replaceChar` at 0, and goes on to insert the key into the original word.

The fix is a private helper that rewrites the preceding character to an upper or lower form, following that character's case, and returns without doing anything when `position` is 0. All four blocks already repeat the same case test with only the two target characters differing, so one helper called with ('\u01af', '\u01b0') or ('U', 'u') replaces them. That puts the bounds rule in one place instead of three separate `position > 0` checks that could drift apart.

For the horn-marked block, routing it through the helper changes nothing, because `prevIsHornBase` already guarantees `position > 0`. The two removal blocks can become one condition, since a rule is never both a `PendingRule` and a `HornRule` and both restore the same pair.

I considered having the caller avoid passing 0 in these modes. But the rule is what knows which neighbour it touches, and handleKey already guards its own lookbacks in `prevIsHorned` and `prevIsHornBase`. I am also deliberately not narrowing the removal restore so it only fires when the predecessor is actually horned. That would change results at positions above 0, which is a separate question. Here, every input with `position > 0` takes exactly the same path as today.

The comment above the pending block has to change because it states a precondition that no longer applies. It should instead say that at position 0 only the target changes. The removal comment stays accurate. A test should cover position 0 with `uHornMode` on a pending mark, and position 0 with `uoHornMode` on a horn undo, and check that neither throws and that the key is appended. A third case at position 1, for example undoing "ươ", should confirm the preceding ư still becomes u with its case kept.

@@ -99,21 +99,13 @@
 				nextCharIsPended = true;
 			}
 
-			// In uHornMode a pending-marked result also rewrites the preceding character by case,
-			// so position must be above 0 here.
+			// In uHornMode a pending-marked result also rewrites the preceding character by case;
+			// at position 0 there is none, and only the character itself changes.
 			if (CharClassifier.isPendingMarked(replaceChar) && word.uHornMode) {
-				if (CharClassifier.isUpper(vw.charAt(position - 1))) {
-					vw.setCharAt(position - 1, '\u01af');
-				} else {
-					vw.setCharAt(position - 1, '\u01b0');
-				}
+				setPreviousChar(vw, '\u01af', '\u01b0');
 				vw.setCharAt(position, replaceChar);
 			} else if (CharClassifier.isHornMarked(replaceChar) && prevIsHornBase) {
-				if (CharClassifier.isUpper(vw.charAt(position - 1))) {
-					vw.setCharAt(position - 1, '\u01af');
-				} else {
-					vw.setCharAt(position - 1, '\u01b0');
-				}
+				setPreviousChar(vw, '\u01af', '\u01b0');
 			} else {
 				vw.setCharAt(position, replaceChar);
 			}
@@ -165,19 +157,9 @@
 			}
 			// In the horn modes, unmarking restores a plain u before the position, matching its
 			// case.
-			if (this instanceof PendingRule && word.uHornMode) {
-				if (CharClassifier.isUpper(vw.charAt(position - 1))) {
-					vw.setCharAt(position - 1, 'U');
-				} else {
-					vw.setCharAt(position - 1, 'u');
-				}
-			}
-			if (this instanceof HornRule && word.uoHornMode) {
-				if (CharClassifier.isUpper(vw.charAt(position - 1))) {
-					vw.setCharAt(position - 1, 'U');
-				} else {
-					vw.setCharAt(position - 1, 'u');
-				}
+			if ((this instanceof PendingRule && word.uHornMode)
+					|| (this instanceof HornRule && word.uoHornMode)) {
+				setPreviousChar(vw, 'U', 'u');
 			}
 			// Appending the key to both words keeps the undone mark as a typed letter.
 			vw.append(getKey());
@@ -200,6 +182,19 @@
 				&& word.getLastIndex() > 2 && !nextCharIsPended) {
 			word.setVietnameseMode(false);
 			word.updateByVietnameseWord(word.getEnglishWord().toString());
+		}
+	}
+
+	// Rewrites the character before the stored position to the upper or lower form, following its
+	// case; does nothing at position 0, where no such character exists.
+	private void setPreviousChar(CharBuffer vw, char upper, char lower) {
+		if (position <= 0) {
+			return;
+		}
+		if (CharClassifier.isUpper(vw.charAt(position - 1))) {
+			vw.setCharAt(position - 1, upper);
+		} else {
+			vw.setCharAt(position - 1, lower);
 		}
 	}
 
